The payment check in the client tests only ever deals with a single receipt, so it would still pass if payment status were tied to the account, or to the latest participation, instead of the receipt number asked about. Please cover an account holding two receipts, where paying one must not make the other look paid. The existing quote-and-pay case also ignores whether its login and its payment status calls succeeded; those outcomes should be checked too, so a failure there is reported where it happens. Every current check must stay.

The payment case logs in, asks for a quote, participates once, and then asks for the status of the receipt it got back. It expects 0 before the server's pay action and 1 after it. That proves the flag moves, but not what it is attached to. With one account and one receipt in play, "this receipt is paid", "this account has paid" and "the newest participation is paid" all give the same two numbers.

A concrete input shows the gap. Suppose the status call ignored the receipt number it is given and answered for the most recent participation. Under the present lines the only receipt is also the most recent, so the first query gives 0, `pay(receipt)` returns true, and the second query gives 1. Everything passes while the client or the server is wrong about the one argument that matters.

The new case needs two receipts on one account. I keep the account the same on purpose: with two accounts, an implementation that marks the whole account as paid would still look right. With one account, the receipt number is the only thing separating the two answers, and that is the property I want pinned down.

The order of payment matters as well. I pay the older receipt first. With the faulty "most recent participation" behaviour above, asking about the first receipt after paying it would be answered from the second one, giving 0 where 1 is expected. With an account-wide flag, the first receipt gives 1 as expected, but the second also gives 1 where 0 is expected. So either mistake fails at a definite line. Paying the newer receipt first would not separate the cases as early.

After that I pay the second receipt and query both again. The second should now give 1, and the first should still give 1. This last query guards against a store that remembers only the latest payment, where the earlier one would quietly fall back to 0. I also assert that the two receipt numbers differ, because if they were equal the later expectations would contradict each other and the failure would be confusing to read.

Writing this out inline would repeat the long `UsahawanParticipateRequest` constructor call twice more. It takes many positional arguments, mostly strings, which is exactly the sort of thing that goes wrong when copied. So I move it into a `participate` method that asserts SUCCESS and returns the receipt number. The SUCCESS assertion that stands in the quote case today moves with it, so that case loses nothing.

The business name and the value after it become parameters, so the two participations in the new case do not send identical requests. The server may well accept exact duplicates, but I have not established that, and the case should not depend on it. The quote case still passes "Kedai Test" and "RC/123", and the same phone and start date, so its request holds the same values as now.

The second weakness is in the status queries themselves. Today the code goes straight from the answer to `unpaid.data.getData().getReceipt().getIsPaid()` without looking at the answer's status. If the call came back as ERROR, `data` would probably be null and the test would stop on a null pointer, which says nothing about the refusal. A small `assertIsPaid` method checks for SUCCESS first and compares the flag afterwards, so a refused query shows up as a status mismatch.

I let that method take the expected number rather than return the flag. The comparison then stays in the form the file already uses, and I can attach a message with the receipt number. With two receipts under test, a bare "expected 0 but was 1" does not say which one is wrong; a message starting with "receipt" and the number does. The quote case gains the same message, with its expected values of 0 and 1 unchanged.

The login in the quote case has a similar hole: its answer is thrown away. If it failed, the first sign would be a later call not giving SUCCESS, which points at the wrong step. Since both payment cases need an account that is verified and logged in, I add `loggedInAccount` on top of `verifiedAccount`, and it asserts that the login answer is SUCCESS. The login case itself keeps calling `verifiedAccount` directly, because it has to try a wrong password before any good one.

The new case does not ask for a quote first. The participation request carries the start date and the other details itself and has no field that comes from the quote answer, so the two steps are probably independent on the server. That still has to be confirmed by running it; if it turns out otherwise, a quote belongs before the two participations. The account uses its own IC and phone, so it should not collide with the one in the quote case should the server keep its accounts between cases.

I considered stretching the existing case to a second receipt instead of adding one. That would mix two questions, whether the basic flow works and whether receipts are independent, and a failure in the first would hide the second. Keeping them apart leaves the quote case as the simple end-to-end path. The only import needed is `assertNotEquals` from the same JUnit class as its neighbours. The opening comment and the class description both speak of a single payment flow, so they are brought up to date with the second one.

@@ -3,14 +3,16 @@
  * API method publishes its outcome on a LiveData of Resource, which the answer helper observes
  * until a non-loading value arrives. verifiedAccount builds a registered, OTP-verified account
  * through that path. The tests then cover login with a wrong and a right password, and a profile
- * call with a token the server does not know. The last test runs a quote, a participation, and a
- * payment status before and after the server marks the receipt paid.
+ * call with a token the server does not know. The payment tests start from a logged-in account. One
+ * runs a quote, a participation, and a payment status before and after the server marks the receipt
+ * paid. The other holds two receipts on one account and pays them one at a time.
  */
 package bn.com.dotroot.insuransislamtaib.api;
 
 import static bn.com.dotroot.insuransislamtaib.StubServerRule.server;
 import static bn.com.dotroot.insuransislamtaib.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 /**
  * The client against the stand-in server, on the paths every job rests on: log in, an
- * unauthenticated call, a quote, participate then payment status.
+ * unauthenticated call, a quote, participate then payment status, for one receipt and for two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
@@ -84,6 +86,33 @@
         return ic;
     }
 
+    /** Builds a verified account, logs it in and returns its IC number. */
+    private String loggedInAccount(String ic, String phone) {
+        verifiedAccount(ic, phone);
+        Resource<Object> login = answer(client.login(), () -> client.loginApi(ic, "password123"));
+        assertEquals(Resource.Status.SUCCESS, login.status);
+        return ic;
+    }
+
+    /** Participates for the given business and returns the receipt number. */
+    private String participate(String ic, String phone, String from, String business, String registration) {
+        Resource<UsahawanParticipateResponse> participate = answer(client.getParticipateUsahawan(),
+                () -> client.getParticipateUsahawanApi(new UsahawanParticipateRequest(1, from, "A", "1",
+                        business, registration, "Jalan 1", "2223344", "Test User", ic, "yellow", "1990-01-01",
+                        "male", phone, ic + "@mail.test", new ArrayList<>())));
+        assertEquals(Resource.Status.SUCCESS, participate.status);
+        // The receipt number from participation is the key for every payment status call.
+        return participate.data.getReceiptNo();
+    }
+
+    /** Asks for the payment status of one receipt and checks its paid flag, 0 or 1. */
+    private void assertIsPaid(int expected, String receipt) {
+        Resource<PaymentResponse> payment = answer(client.getPaymentStatus(), () -> client.getPaymentStatusApi(receipt));
+        // Checked first, so a refused query is reported as such and not as a missing receipt.
+        assertEquals(Resource.Status.SUCCESS, payment.status);
+        assertEquals("receipt " + receipt, expected, payment.data.getData().getReceipt().getIsPaid());
+    }
+
     @Test
     public void loginStoresTheTokenAndAWrongPasswordIsRefused() {
         String ic = verifiedAccount("00112233", "7001122");
@@ -110,8 +139,7 @@
 
     @Test
     public void aQuoteThenParticipateIsPaidAfterThePaymentAction() {
-        String ic = verifiedAccount("00445566", "7004455");
-        answer(client.login(), () -> client.loginApi(ic, "password123"));
+        String ic = loggedInAccount("00445566", "7004455");
         // LocalDate.toString gives ISO form, for example tomorrow as yyyy-mm-dd, used as the cover
         // start date.
         String from = LocalDate.now().plusDays(1).toString();
@@ -122,20 +150,34 @@
         // The amount arrives as a string and must parse to a positive number.
         assertTrue(Double.parseDouble(quote.data.getData().getAmount()) > 0);
 
-        Resource<UsahawanParticipateResponse> participate = answer(client.getParticipateUsahawan(),
-                () -> client.getParticipateUsahawanApi(new UsahawanParticipateRequest(1, from, "A", "1",
-                        "Kedai Test", "RC/123", "Jalan 1", "2223344", "Test User", ic, "yellow", "1990-01-01",
-                        "male", "7004455", ic + "@mail.test", new ArrayList<>())));
-        assertEquals(Resource.Status.SUCCESS, participate.status);
-        // The receipt number from participation is the key for both payment status calls.
-        String receipt = participate.data.getReceiptNo();
+        String receipt = participate(ic, "7004455", from, "Kedai Test", "RC/123");
 
-        Resource<PaymentResponse> unpaid = answer(client.getPaymentStatus(), () -> client.getPaymentStatusApi(receipt));
         // Before the server's pay action the receipt reports 0; afterwards the same query reports
         // 1.
-        assertEquals(0, unpaid.data.getData().getReceipt().getIsPaid());
+        assertIsPaid(0, receipt);
         assertTrue(server().pay(receipt));
-        Resource<PaymentResponse> paid = answer(client.getPaymentStatus(), () -> client.getPaymentStatusApi(receipt));
-        assertEquals(1, paid.data.getData().getReceipt().getIsPaid());
+        assertIsPaid(1, receipt);
+    }
+
+    @Test
+    public void payingOneReceiptLeavesTheOtherUnpaid() {
+        String ic = loggedInAccount("00778899", "7007788");
+        String from = LocalDate.now().plusDays(1).toString();
+        // Both receipts belong to one account, so only the receipt number tells them apart.
+        String first = participate(ic, "7007788", from, "Kedai Satu", "RC/201");
+        String second = participate(ic, "7007788", from, "Kedai Dua", "RC/202");
+        assertNotEquals(first, second);
+        assertIsPaid(0, first);
+        assertIsPaid(0, second);
+
+        // The older receipt is paid first, so an answer for the latest participation would show.
+        assertTrue(server().pay(first));
+        assertIsPaid(1, first);
+        assertIsPaid(0, second);
+
+        // Paying the second receipt leaves the first one paid.
+        assertTrue(server().pay(second));
+        assertIsPaid(1, second);
+        assertIsPaid(1, first);
     }
 }
